Every workspace tree row comes with the same behaviour: it restyles itself while files are being dragged, carries the workspace item context menu, and turns into a rename editor when its item is being renamed. Code that shows these items in a tree meant only for display has no say in any of this. Let whoever renders a row decide, separately for each of the three, whether the row has it. Callers that express no preference must see no difference, and a row without a context menu must never look as if its menu were open.

renderWorkspaceItem decides three optional things about a row on its own. It reads the current drag-and-drop transfer and lets it influence the row's options, it hangs workspaceItemContextMenu on the row, and it asks renamingItem whether to swap the row for an editor. The parameter list ends with filesTreeOptions, and nothing in these places consults it for a yes or no on any of the three; it is simply handed on to the menu modifier. A caller who wants the row without one of them has no way to say so.

That matters once a tree of workspace items is used for display or for picking something. A file move started elsewhere then changes such a row: the isDndOn branch clears isSelected even on rows the drag has nothing to do with, so the user loses sight of what is picked. Likewise, renamingItem takes only the workspace item, so a second tree containing the same item probably opens an editor as well whenever a rename starts in the main one.

I want one small value that carries the three choices, passed as a last parameter with a default that keeps everything on. Being last and defaulted, it leaves existing calls, positional or named, compiling and behaving as today. Three loose Boolean parameters would also work, but at a call site a row of bare true and false is easy to misread, and passing the same set to many rows is nicer as one object. I call it WorkspaceItemFeatures and give it a shared instance, all, so the default does not build a new object for every row.

FilesTreeOptions is the other obvious home. I decide against it because it is a type for the whole files tree that this function only forwards here, and other code probably constructs it. These choices concern how this function puts a row together, so they belong beside it.

For drag styling the cleanest point to intervene is dragData. When it is null, isDndOn is false because its first condition fails, and the row goes down the same path as when no drag is running. Guarding the read itself, instead of adding a condition to isDndOn, has another benefit: a row with the styling off does not read the transfer state at that point, so it should not need to recompose here just because a drag starts or ends. The check on DndMoveFilesEnabledKey stays exactly as it is.

Take a row with isSelected true and a file move in progress that neither starts from nor targets it. Today dragData is non-null, the key yields true, isDndOn is true, and the row gets opts.copy(isSelected = false). With dragHighlighting set to false, dragData is null, isDndOn is false, and with no menu open the row ends at the else branch with opts untouched, so isSelected remains true. With the default value the result is the same as today, isSelected false.

The context menu needs two guards, not one. Leaving out the modifier is the evident part, but the emphasis depends on menuOriginState, which lives in the row's boundary. If a caller turns the menu off while one is open, the origin may still be non-null, and the row would stay emphasized for a menu it does not have. So the emphasis condition also requires contextMenu. For a non-null origin, the present line always gives emphasized = true once no earlier branch matches; with contextMenu false the new condition fails and the row falls through to plain opts.

In the modifier chain I keep actionContextCollector in both cases and make only the menu part conditional. The collector gathers action context, which is a separate concern from the menu and is probably used by the row's details as well, so dropping it together with the menu could quietly take away more than the caller asks for. Holding the collector modifier in a local lets the if return either it or the extended chain, and the menu arguments are unchanged.

For renaming, I make the candidate null when the editor is off. The when that follows already treats null as the ordinary row, so no new branch is needed, and the item appears as a normal row while the rename goes on elsewhere. This switch does not cancel or block a rename; it only keeps this row from becoming the editor. If the menu stays on with the editor off, a rename begun from that menu would have no editor in this tree, so the documentation tells callers to think of the two together.

The limits of the drag switch deserve plain wording too. It governs the options this function computes, not whether files can be dragged or dropped. The details still receive the transfer state, and any drawing they do from it themselves is outside this choice; whether they do so still has to be checked. I say in the documentation that the switch affects styling only, so nobody takes it for a way to forbid moves.

Tests should pin down the defaults first: a row rendered without the new argument still loses its selection during an unrelated file move, is emphasized while its menu is open, and turns into the editor during a rename. Then each switch on its own: with dragHighlighting off, the selected row above stays selected; with contextMenu off, no menu opens and a leftover non-null origin does not emphasize; with renameEditor off, the details are drawn while renamingItem would return a candidate. Turning one off must leave the other two working, which is the main reason to keep them separate.

@@ -3,7 +3,8 @@
  * tree item options before anything is drawn. The adjusted options feed both branches: the rename
  * editor, or the item details wrapped in a modifier chain that collects action context and
  * attaches the context menu. The menu origin state is handed to that menu modifier, and a non-null
- * value emphasizes the row.
+ * value emphasizes the row. The caller can switch off the drag highlighting, the context menu and
+ * the rename editor independently of each other; the matching step is then skipped.
  */
 package fleet.frontend.filetree
 
@@ -25,8 +26,32 @@
 import noria.ui.withModifier
 
 /**
+ * Chooses which optional parts [renderWorkspaceItem] gives to a row. Everything is on by default;
+ * a tree that merely displays workspace items can turn off the parts it has no use for.
+ *
+ * @property dragHighlighting whether a running file move changes the selection and emphasis of the
+ * row. This is about styling only, it does not prevent files from being dragged or dropped.
+ * @property contextMenu whether the row has the workspace item context menu and is emphasized while
+ * that menu is open.
+ * @property renameEditor whether the row turns into an editor while its item is being renamed. When
+ * off, the rename itself is not affected, so a tree that keeps [contextMenu] on should usually keep
+ * this on too.
+ */
+data class WorkspaceItemFeatures(
+  val dragHighlighting: Boolean = true,
+  val contextMenu: Boolean = true,
+  val renameEditor: Boolean = true,
+) {
+  companion object {
+    /** Shared default, so that rows without special wishes do not allocate their own instance. */
+    val all: WorkspaceItemFeatures = WorkspaceItemFeatures()
+  }
+}
+
+/**
  * Renders one workspace tree item: the rename editor while the item is being renamed,
  * otherwise the item row with its context menu and drag-and-drop highlighting.
+ * Each of these parts can be turned off through [features].
  */
 @Composable
 fun NoriaContext.renderWorkspaceItem(
@@ -34,13 +59,20 @@
   path: TreePath,
   opts: TreeItemOpts,
   filesTreeOptions: FilesTreeOptions,
+  features: WorkspaceItemFeatures = WorkspaceItemFeatures.all,
 ) {
   boundary {
     // Menu origin starts null, so a freshly composed row is not emphasized for an open menu.
     val menuOriginState = state<MenuOrigin?> { null }
     val localDragAndDropTransferState = LocalDragAndDropTransferState.current
+    // Without drag highlighting the transfer is not read here, and the row is styled as if no drag
+    // were running.
     val dragData =
-      (localDragAndDropTransferState.read() as? DragAndDropTransferState.Dragging)?.data
+      if (features.dragHighlighting) {
+        (localDragAndDropTransferState.read() as? DragAndDropTransferState.Dragging)?.data
+      } else {
+        null
+      }
     // Moving files by drag-and-drop is only active when the dragged data enables it
     val isDndOn = dragData != null && dragData.get(DndMoveFilesEnabledKey) == true
     // With the move disabled, the none options make every drag check below false, so the choice
@@ -69,11 +101,14 @@
         // A drag that neither starts from nor targets this item still clears its selection
         // highlight.
         isDndOn -> opts.copy(isSelected = false)
-        menuOriginState.read() != null -> opts.copy(emphasized = true)
+        // The origin may outlive the menu if the caller turns the menu off while it is open.
+        features.contextMenu && menuOriginState.read() != null -> opts.copy(emphasized = true)
         else -> opts
       }
 
-    val renamingWorkspaceItemCandidate = renamingItem(workspaceItem)
+    // No candidate means the ordinary row, also when the item is being renamed somewhere else.
+    val renamingWorkspaceItemCandidate =
+      if (features.renameEditor) renamingItem(workspaceItem) else null
     when (renamingWorkspaceItemCandidate) {
       null -> {
         // These objects are remembered so the collector, the drop target folder and the coroutine
@@ -84,13 +119,18 @@
 
         withModifier(
           with(Modifier) {
-            actionContextCollector(contextCollector)
-              .workspaceItemContextMenu(
+            // Action context is collected with or without the menu.
+            val collectorModifier = actionContextCollector(contextCollector)
+            if (features.contextMenu) {
+              collectorModifier.workspaceItemContextMenu(
                 workspaceItem = workspaceItem,
                 menuOriginState = menuOriginState,
                 isCursor = adjustedTreeItemOpts.isCursor,
                 filesTreeOptions = filesTreeOptions,
               )
+            } else {
+              collectorModifier
+            }
           }
         ) {
           Details(
